The OSCI part of the verification policy is fixed. Transport signatures are always processed, and a missing transport signature certificate never makes processing fail. The controller offers no way to change either behaviour. Some callers need a stricter setup that rejects messages without a transport certificate, and others need to skip transport signature processing entirely. Today they would have to subclass or copy the controller just to flip two answers. It should be possible to choose both answers when the controller is created. Existing callers must keep exactly today's behaviour without any change on their side.

Today the controller answers the OSCI callbacks with constants. isProcessingOfOSCITransportSignatureDesired returns true, and doFailForMissingOSCITransportSignatureCertificate returns false, with a comment saying a missing certificate does not make processing fail. The only constructor takes the temp directory. So every instance carries the same OSCI policy, and a caller has nowhere to express a different one. These two answers are the policy knobs the engine asks this class for, so fixing them is a real gap in the class's own job. It is not a general gap.

I want the two transport signature answers to become per-instance settings, chosen at construction. I add a second constructor that takes the temp directory and two booleans, and I store them in final fields. The two OSCI methods then return those fields. The existing one-argument constructor delegates with true and false, which are exactly the constants returned today. The program's Verification class and the OSCI test both construct with just the directory, so they keep today's answers unchanged.

I considered setters instead. The rest of the instance state, the temp file manager, is final and set once in the constructor. The engine probably queries these callbacks during a run and does not expect them to change halfway through. Final fields keep the controller effectively immutable apart from the static issuer store. A constructor argument is the natural fit for that. I also considered making doShowOtherAuthorsAsFurtherOriginators configurable. It is not about the transport signature, though, and nothing in the code suggests a need, so I leave it returning true.

The issuer store initialisation has to move into the full constructor, so that both paths fill the static store when it is still null. The one-argument constructor becomes a plain this(tmpDir, true, false) call. The comment about the static store and retrying after a failed load moves with that block unchanged, because it is still true.

isValidationDesired also deals with transport signature certificates, and I leave it alone. When processing of transport signatures is switched off, the engine probably never hands over such certificates. If it did, validating them under the existing NONE/YELLOW rule is still the correct answer. Coupling the two would change results for the default case, and the task does not ask for that.

Comments need mending. The file header states that apart from getTempFileManager the methods read no instance state, and it speaks of a single constructor. Both statements become false. I reword the header so it names the per-instance OSCI policy and its defaults. The comment in doFailForMissingOSCITransportSignatureCertificate now describes the default instead of an unconditional rule. Each constructor gets a short Javadoc that says what the booleans answer.

Two examples. With new DefaultVIIController(dir), the present code answers true for isProcessingOfOSCITransportSignatureDesired and false for doFailForMissingOSCITransportSignatureCertificate. The new code answers the same, true and false, because the constructor passes those values through. With new DefaultVIIController(dir, false, true), nothing equivalent exists today. The new code answers false for processing and true for failing. An engine that honours the callbacks would then skip transport signatures and reject a message whose transport certificate is missing. getTempFileManager still returns a VIITempFileManagerImplGC for dir in both cases.

A test should pin down three things. The one-argument constructor still yields true and false. The three-argument constructor returns whatever booleans it was given, for example false/true and true/true. The issuer store is filled whichever constructor runs first. The existing isValidationDesired assertions should keep passing untouched, since that method does not change.

@@ -2,8 +2,10 @@
  * Supplies the VII verification engine with policy callbacks: which certificates to validate,
  * which embedded files to process, and how OSCI transport signatures are treated. The constructor
  * creates a VIITempFileManagerImplGC for the given directory. If the factory's static issuer store
- * is still unset, it also fills that store from a PKCS#12 keystore on the classpath. Apart from
- * getTempFileManager, the methods read no instance state.
+ * is still unset, it also fills that store from a PKCS#12 keystore on the classpath. The OSCI
+ * transport signature policy is fixed per instance; the one-argument constructor keeps the defaults
+ * of processing transport signatures and not failing for a missing transport signature certificate.
+ * Apart from getTempFileManager and those two OSCI answers, the methods read no instance state.
  */
 package de.dalrefen.verfication;
 
@@ -40,8 +42,29 @@
 
     private final VIITempFileManager manager;
 
+    private final boolean processTransportSignature;
+
+    private final boolean failForMissingTransportSignatureCertificate;
+
+    /**
+     * Creates a controller with the default OSCI policy: transport signatures are processed and a
+     * missing transport signature certificate does not make processing fail.
+     */
     public DefaultVIIController(File tmpDir) {
+	this(tmpDir, true, false);
+    }
+
+    /**
+     * @param processTransportSignature
+     *            answer given for isProcessingOfOSCITransportSignatureDesired
+     * @param failForMissingTransportSignatureCertificate
+     *            answer given for doFailForMissingOSCITransportSignatureCertificate
+     */
+    public DefaultVIIController(File tmpDir, boolean processTransportSignature,
+	    boolean failForMissingTransportSignatureCertificate) {
 	manager = new VIITempFileManagerImplGC(tmpDir);
+	this.processTransportSignature = processTransportSignature;
+	this.failForMissingTransportSignatureCertificate = failForMissingTransportSignatureCertificate;
 	// The store is static, so instances created later reuse it; if loading fails it stays null and
 	// the next construction tries again.
 	if (VIICertEntryParameterizedAlgorithmFactory.issuerStore == null) {
@@ -131,7 +154,7 @@
      */
     @Override
     public boolean isProcessingOfOSCITransportSignatureDesired() {
-	return true;
+	return processTransportSignature;
     }
 
     @Override
@@ -141,7 +164,8 @@
 
     @Override
     public boolean doFailForMissingOSCITransportSignatureCertificate() {
-	// A missing transport signature certificate does not make processing fail.
-	return false;
+	// By default a missing transport signature certificate does not make processing fail; the
+	// three-argument constructor can make it fail.
+	return failForMissingTransportSignatureCertificate;
     }
 }
